The available and needLogin settings on a resource control are only exposed as raw ints, and usable and loginUrl are two separate strings. Every screen that wants to decide whether a resource can be opened, and which address to send the user to, has to work out what the numbers mean and pick the URL itself. That repeats the same judgement in many places, and they can disagree. The class should answer these questions directly: whether the resource is open, whether it needs a login, and which URL applies. Callers should also be able to set both flags from a boolean.

Today the class is a plain value holder. available and needLogin are ints with int setters and getters, and loginUrl and usable are strings. Nothing in the class says what a value of available means, or how the two URLs relate to the two flags. The data layer fills these fields straight from database columns: available and needLogin come from getInt, and usable comes from the usableUrl column. So whatever integers sit in storage reach callers unchanged, and callers have to turn them into decisions.

That is the gap. The same small piece of logic recurs wherever a resource is opened: is it available, does it need a login, and which URL should be loaded. Each caller compares the ints in its own way. One may test available == 1 while another tests available != 0, and a stored 2 then behaves differently on two screens. The class that owns these fields is the natural place to state their meaning once.

My plan is to add three read-only helpers and two boolean setters, all derived from the existing fields. allowsAccess() returns available != 0. requiresLogin() returns needLogin != 0. resolveEntryUrl() returns null when allowsAccess() is false, loginUrl when requiresLogin() is true, and usable otherwise. markAvailable(boolean) and markNeedLogin(boolean) store true as 1 and false as 0. I treat any non-zero value as yes because that is the least surprising reading of an int flag. It also means an odd stored value such as 2 or -1 is never mistaken for "off".

The names are deliberate. The obvious choices would be isAvailable(), isNeedLogin(), or a setAvailable(boolean) overload. However, getAvailable and getNeedLogin already exist as int getters. If anything serialises this class through bean introspection, which is probably possible for an Android model like this one, a boolean is-getter with the same property name creates two conflicting accessors for one property. An overloaded setter with a different parameter type causes the same problem. A getEntryUrl() would add a new property to any such output. Names without the get, is or set prefixes keep all three helpers out of bean property discovery. Existing serialised shapes therefore stay as they are, and callers of setAvailable(int) and setNeedLogin(int) still resolve to exactly the same methods.

I am not adding a field for the resolved URL, and I am not storing the booleans separately. The helpers read the existing fields on every call. As a result, writeToParcel, the Parcel constructor, equals and hashCode need no change, and the field-ordering warning at the top of the class stays true. The Parcel format and the database columns are untouched, so nothing saved or passed between components depends on this change. The class header comment gains a sentence saying how the flags are read and that the entry URL is derived, so the comment keeps describing the class accurately.

The main edge case is a resource that needs a login but has no loginUrl. I considered falling back to usable in that case. I decided against it, because that would send the user past a required login, which is the opposite of what needLogin asks for. So resolveEntryUrl returns loginUrl even when it is null, and the caller sees the null and can show an error. Similarly, an unavailable resource yields null even if it has both URLs filled in. The availability check comes first, so availability outranks the login requirement.

Here are some concrete values. Take available 1, needLogin 0, loginUrl "l", usable "u". Today a caller sees getAvailable() returning 1 and getNeedLogin() returning 0, and must decide for itself. With the helpers, allowsAccess() is true, requiresLogin() is false, and resolveEntryUrl() gives "u". Change needLogin to 1 and resolveEntryUrl() gives "l". Set available to 0 and it gives null, regardless of the URLs. With available 2, allowsAccess() is true, whereas a caller comparing against 1 today would have treated the resource as closed.

The boolean setters round-trip cleanly through the existing getters. markAvailable(true) followed by getAvailable() returns 1, and markNeedLogin(false) followed by getNeedLogin() returns 0. Because they write the same int fields, an instance built with them parcels, compares and hashes exactly like one built with setAvailable(1) and setNeedLogin(0). A test can pin that down by checking equals between the two construction styles.

A test should also cover the truth table of resolveEntryUrl. It should include the unavailable case with both URLs set, the login case with loginUrl null, the plain case returning usable, and a non-one positive and a negative value for both flags. It is also worth asserting that an instance survives writeToParcel and CREATOR with the helpers giving the same answers afterwards. That confirms nothing derived was left out of the Parcel.

Callers are not required to change. The data layer keeps using the int setters and getters, and those behave exactly as before. Screens can adopt resolveEntryUrl and the two predicates over time, which gives one definition of "open" and "needs login" for the whole app.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor move the fields in
  * one fixed order, and CREATOR calls that constructor when the platform rebuilds an instance.
  * equals and hashCode cover the same nine fields, so two copies with equal values compare equal
- * and hash alike.
+ * and hash alike. The two int flags, available and needLogin, are read as booleans where any
+ * non-zero value means yes, and the URL to open follows from them without a field of its own.
  */
 package com.elnoren.mobile.resource;
 
@@ -62,6 +63,20 @@
         this.usable = usable;
     }
 
+    /**
+     * Stores true as 1 and false as 0 in the same field the int setter writes.
+     */
+    public void markAvailable(boolean available) {
+        this.available = available ? 1 : 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in the same field the int setter writes.
+     */
+    public void markNeedLogin(boolean needLogin) {
+        this.needLogin = needLogin ? 1 : 0;
+    }
+
     public String getAccountKey() {
         return accountKey;
     }
@@ -70,6 +85,13 @@
         return available;
     }
 
+    /**
+     * Any non-zero value counts as available, so a stored 2 or -1 is not mistaken for 0.
+     */
+    public boolean allowsAccess() {
+        return available != 0;
+    }
+
     public String getCataName() {
         return cataName;
     }
@@ -90,11 +112,33 @@
         return needLogin;
     }
 
+    /**
+     * Any non-zero value means a login is required before the resource is opened.
+     */
+    public boolean requiresLogin() {
+        return needLogin != 0;
+    }
+
     public String getOtherConfig() {
         return otherConfig;
     }
 
     public String getUsable() {
+        return usable;
+    }
+
+    /**
+     * Picks the URL a caller should open: null when the resource is not available, loginUrl when
+     * a login is required, and usable otherwise. A required login with no loginUrl still yields
+     * null rather than falling back to usable, so the login is never skipped.
+     */
+    public String resolveEntryUrl() {
+        if (!allowsAccess()) {
+            return null;
+        }
+        if (requiresLogin()) {
+            return loginUrl;
+        }
         return usable;
     }
 
